The test driver only covers a user who stays inside the app. Nothing simulates the device back key, the home key, or coming back to the app later. Closing the last window also breaks the driver: the next pass over the stack reads a front window that no longer exists. Tests should be able to press the system back key, leave the app and return, and return after Android has rebuilt the windows from their saved state. They should also be able to see that the app has closed and start it again from its icon. Today none of these paths can be tested.

The driver keeps its own stack of activity controllers, front first, and every user action ends with suivre. suivre drains the started intents, pushes the activities of this package and records the others in m_externes. It then removes every finishing controller with pause, stop and destroy, and finally pauses and resumes the new front if the old front was the one that closed. The only ways a test can act on the app are clicking a tagged view, typing into one, answering a dialog or picker, and retour. retour hands an android.R.id.home menu item to the front activity, which is the action bar's arrow and not the device's back key.

The first gap is a real fault in suivre rather than a missing action. Take a stack with a single window whose retour, or any other code path, makes it finish. On the first pass the removal loop takes it off the stack and sets change to true, so the while loop runs again. The intent loop then finds nothing. The next line, m_pile.peek().get().isFinishing(), calls get on the null that peek returns for an empty LinkedList, so the test dies with a NullPointerException inside the driver. haut() has the same weakness: once the stack is empty it throws a NullPointerException that says nothing about why. So a test cannot even state that pressing back on the first window closes the app.

The second gap is that the user's life outside the app's widgets is not modelled. On a phone the back key goes to a shown dialog first and otherwise to the front activity's onBackPressed. The home key pauses and stops the front window and leaves the whole task intact. Returning runs onRestart, onStart and onResume. If Android reclaimed the process meanwhile, the windows are rebuilt from their saved instance state. Lost EditText content, work restarted in onResume and state not saved are the bugs these paths expose, and none can be reached today.

I want these actions to live in the driver next to retour, with the same shape: act on the front, then suivre. Each test could drive the controllers itself through pause, stop and resume, but then the driver's stack and its own knowledge of which window is in front would drift apart. suivre would also keep resuming windows the test had stopped. The stack is the single place that knows the front, so the lifecycle has to go through it.

Tracking which windows are stopped is the delicate part. Today a window covered by a newer one is never paused or stopped: it stays resumed in Robolectric's eyes, and when it is uncovered the driver pauses and resumes it. I could fix that everywhere, stopping each covered window on push and restarting it on uncover. But that would change the lifecycle every existing test already runs through, and the task asks for nothing of the sort. So I keep the covered windows as they are and track only the windows the driver stops because the app went to the background. They go into a set of controllers, compared by identity, which is what a HashSet of controllers gives. That needs java.util.HashSet and java.util.Set imported.

Two small private helpers keep every transition consistent with that set. One stops a window with pause then stop, but only if adding it to the set succeeds, so it is never stopped twice. The other brings a window back. If it was in the set it is restarted and resumed; Activity.performRestart goes on to onStart, so restart followed by resume is the full onRestart, onStart, onResume sequence. Otherwise it is paused and resumed exactly as the current uncover line does. Destroying a finishing window also consults the set: a stopped one goes straight to destroy, so its onPause and onStop do not run twice, and any other one keeps the present pause, stop, destroy chain.

A background flag sits beside the set. The home key takes the front, stops it through the helper, sets the flag and calls suivre. Coming back requires the flag. Optionally it recreates every controller, walking the stack from the bottom with descendingIterator so the first window is rebuilt first. It then clears the flag, brings the front back through the helper and calls suivre. As I understand Robolectric's recreate, it saves the instance state, builds a new activity in the same controller, restores the state and returns it to the stage it had. So the stopped front comes back stopped and is then restarted, and the covered windows stay as they were. Android would rebuild a lower window only when it is uncovered, but what each window saves and restores is the same, and rebuilding them all at once keeps the stack simple. Static fields and the database are not reset, since the test stays in one process. I say so in the comment so nobody reads more into it.

suivre needs three adjustments for the background. A window the app opens while in the background is not seen, so right after setup it is stopped through the helper before being pushed. When the front closes in the background, the uncovered window becomes the front of an invisible task and is stopped instead of resumed. When the stack ends up empty, the flag is cleared, because a closed app is not in the background and the next start is a fresh launch. The finishing test guards against the empty stack with !m_pile.isEmpty() before peek, which is the fix for the NullPointerException.

On the user-facing side, haut() now fails with an AssertionError saying the app is closed when the stack is empty. A new query tells a test the app has closed, and another tells it the app is in the background. vue and retour go through a private check that refuses to act while the app is in the background, since a user cannot touch a window that is not on screen. haut() itself stays usable in the background, because tests inspect the front window's class with it. The device back key goes through the same check. It gives the shown dialog its onBackPressed, which cancels it when it is cancelable, or else calls the front activity's onBackPressed, whose default finishes the window. Tapping the icon comes back from the background if the app is there. If the app is closed, it starts the launcher the way demarrer does. If the app is already on screen, it fails rather than pushing a second launcher.

With one window open, a back-key press today can only be approximated with retour. If that window finishes, suivre throws a NullPointerException from the second pass. With the new lines, the same press calls onBackPressed, the window finishes, and the first pass removes it with pause, stop, destroy. The second pass reads hautFerme as false because the stack is empty, clears the background flag and stops. The test then sees a closed app, and haut() fails with "no window open: the app is closed".

For a login window with a typed matricule, the home key gives onPause and onStop and the flag is set. Coming back without rebuilding gives onRestart, onStart and onResume on the same instance. Coming back with rebuilding gives a new instance whose EditText still holds the matricule, if the view saves its state. The test then answers vue("SAI_Matricule") from the new window, because vue reads the controller's current activity.

Nothing that callers use today changes. connecter, cliquer, saisir, retour in the foreground, dialogue, repondre, choisirImage and the static helpers run exactly as before while the app is on screen. The set stays empty and the uncover path still pauses and resumes. The only visible difference for existing code is the clearer error when the stack is empty.

Tests should pin the back key on the only window leaving the app closed, with the fresh launch then showing the login window again. They should pin the back key on a shown dialog only dismissing it. They should check that home followed by return leaves the same front instance resumed, and that a return with rebuilding keeps saved field content while producing a new activity. They should also show that a window finished while in the background is destroyed without a second stop.

I also update the file's header comment, the class comment, suivre's own comment and the comment on the uncover line, which would otherwise still claim the uncovered window is always resumed.

@@ -3,8 +3,12 @@
  * the windows Android would show. demarrer builds the launcher activity, and every action
  * (clicking, going back, answering a dialog or an image picker) ends with suivre. suivre runs
  * pending main-thread work, pushes the activities the app started, records intents meant for other
- * apps in m_externes, and pops finished activities, resuming the new front. The static helpers
- * read the app's database, today's date and PDF text without touching the stack.
+ * apps in m_externes, and pops finished activities, resuming the new front. The user may also
+ * press the device's back key, leave the app with the home key and come back to it, possibly
+ * after Android rebuilt its windows from their saved state; the windows stopped in the background
+ * are kept in m_arretees so that each lifecycle step runs once. Once the last window has closed,
+ * the app is closed and relancer starts it again. The static helpers read the app's database,
+ * today's date and PDF text without touching the stack.
  */
 package com.mycompany.ipm;
 
@@ -17,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -42,7 +48,8 @@
 
 /**
  * The app as a user drives it under Robolectric: started activities are opened and finished ones
- * closed, as Android would, with the window below resumed.
+ * closed, as Android would, with the window below resumed. The user can also leave it and come
+ * back, or close its last window, after which the app is closed.
  */
 public final class Appli
 {
@@ -53,6 +60,13 @@
 	private final LinkedList<ActivityController<? extends Activity>> m_pile = new LinkedList<>();
 	/** Intents for other apps (viewer, picker, mail), in the order they were started. */
 	public final List<Intent> m_externes = new ArrayList<>();
+	/**
+	 * The windows the driver stopped because the app is or was in the background, compared by
+	 * identity; a covered window is never stopped and so is not in it.
+	 */
+	private final Set<ActivityController<? extends Activity>> m_arretees = new HashSet<>();
+	/** Whether the user has left the app with the home key and not come back yet. */
+	private boolean m_arrierePlan;
 
 	public static Appli demarrer()
 	{
@@ -83,12 +97,34 @@
 
 	public Activity haut()
 	{
+		// Once the last window has closed the app is no longer on screen, and any use of the
+		// front fails with that reason rather than with a null front.
+		if (m_pile.isEmpty()) throw new AssertionError("no window open: the app is closed");
 		return m_pile.peek().get();
 	}
 
+	/** Whether the app has closed its last window, as the back key does on the first one. */
+	public boolean fermee()
+	{
+		return m_pile.isEmpty();
+	}
+
+	/** Whether the user has left the app with the home key and not come back yet. */
+	public boolean enArrierePlan()
+	{
+		return m_arrierePlan;
+	}
+
+	/** The front window, which the user can touch only while the app is on screen. */
+	private Activity devant(String action)
+	{
+		if (m_arrierePlan) throw new AssertionError("cannot " + action + ": the app is in the background, behind " + haut().getTitle());
+		return haut();
+	}
+
 	public <T extends View> T vue(String tag)
 	{
-		T vue = haut().getWindow().getDecorView().findViewWithTag(tag);
+		T vue = devant("find " + tag).getWindow().getDecorView().findViewWithTag(tag);
 		// A missing tag fails with the front window's title instead of returning null.
 		if (vue == null) throw new AssertionError("no view " + tag + " in " + haut().getTitle());
 		return vue;
@@ -105,8 +141,71 @@
 	{
 		// android.R.id.home is the menu id of the action bar's home button; the item is handed
 		// straight to the front activity.
-		haut().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-		suivre();
+		devant("go back").onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		suivre();
+	}
+
+	/**
+	 * The device's back key: Android gives it to the dialog shown first, which it cancels when
+	 * the dialog is cancelable, and otherwise to the front window, which by default finishes. On
+	 * the first window this closes the app.
+	 */
+	public void toucheRetour()
+	{
+		Activity devant = devant("press back");
+		AlertDialog dialogue = dialogue();
+		if (dialogue != null) dialogue.onBackPressed();
+		else devant.onBackPressed();
+		suivre();
+	}
+
+	/**
+	 * The home key: the app leaves the screen, its front window is paused and stopped, and every
+	 * window stays open until revenir brings the app back.
+	 */
+	public void accueil()
+	{
+		devant("leave the app");
+		arreter(m_pile.peek());
+		m_arrierePlan = true;
+		suivre();
+	}
+
+	/**
+	 * Brings the app back from the background, as the recent apps would. With recreer, Android is
+	 * taken to have reclaimed the app meanwhile: every window is rebuilt from the state it saved,
+	 * the first one first, before the front one is restarted. Android would rebuild a lower window
+	 * only when it is uncovered, but what each one keeps is the same. Only the windows are rebuilt:
+	 * static fields and the database keep what they had, since the test runs in one process.
+	 */
+	public void revenir(boolean recreer)
+	{
+		if (!m_arrierePlan) throw new AssertionError("the app is not in the background");
+		if (recreer)
+		{
+			// recreate brings each new window back to the stage the old one had, so the front
+			// stays stopped until it is restarted below.
+			Iterator<ActivityController<? extends Activity>> i = m_pile.descendingIterator();
+			while (i.hasNext()) i.next().recreate();
+		}
+		m_arrierePlan = false;
+		reprendre(m_pile.peek());
+		suivre();
+	}
+
+	/**
+	 * Taps the app's icon: an app in the background comes back as it was, and a closed app starts
+	 * again from its launcher, as demarrer does.
+	 */
+	public void relancer()
+	{
+		if (m_arrierePlan) revenir(false);
+		else
+		{
+			if (!m_pile.isEmpty()) throw new AssertionError("the app is already on screen: " + haut().getTitle());
+			m_pile.push(Robolectric.buildActivity(GWDPIPM.WDLanceur.class).setup());
+			suivre();
+		}
 	}
 
 	/** The picker's answer: an image file, or a cancel (null). */
@@ -220,7 +319,10 @@
 		boucle.idle();
 	}
 
-	/** Opens the activities started since, closes the finished ones and resumes the one in front. */
+	/**
+	 * Opens the activities started since, closes the finished ones and brings the one in front
+	 * back, or keeps it stopped while the app is in the background.
+	 */
 	public void suivre()
 	{
 		laisserPasserLeTemps();
@@ -245,7 +347,11 @@
 				{
 					@SuppressWarnings("unchecked")
 					Class<? extends Activity> classe = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-					m_pile.push(Robolectric.buildActivity(classe, intent).setup());
+					ActivityController<? extends Activity> ouverte = Robolectric.buildActivity(classe, intent).setup();
+					// In the background a window the app opens is not seen either: it is stopped
+					// at once, and revenir brings it to front with the rest.
+					if (m_arrierePlan) arreter(ouverte);
+					m_pile.push(ouverte);
 				}
 				catch (ClassNotFoundException e)
 				{
@@ -257,22 +363,49 @@
 				change = true;
 			}
 			// Whether the front is finishing is read before any removal, since after removal the
-			// front is another window.
-			boolean hautFerme = m_pile.peek().get().isFinishing();
+			// front is another window; an empty stack, left by a pass that closed the last window,
+			// has no front to read.
+			boolean hautFerme = !m_pile.isEmpty() && m_pile.peek().get().isFinishing();
 			for (Iterator<ActivityController<? extends Activity>> i = m_pile.iterator(); i.hasNext();)
 			{
 				ActivityController<? extends Activity> c = i.next();
 				if (c.get().isFinishing())
 				{
-					c.pause().stop().destroy();
+					// A window stopped in the background goes straight to destroy, so that its
+					// onPause and onStop do not run twice.
+					if (m_arretees.remove(c)) c.destroy();
+					else c.pause().stop().destroy();
 					i.remove();
 					change = true;
 				}
 			}
-			// The newly uncovered window is paused and resumed only when the front itself closed,
-			// as Android does on returning to it; a window closed lower down changes nothing in
-			// front.
-			if (hautFerme && !m_pile.isEmpty()) m_pile.peek().pause().resume();
+			// A closed app is not in the background any more: the next start is a fresh launch.
+			if (m_pile.isEmpty()) m_arrierePlan = false;
+			// The newly uncovered window comes to front only when the front itself closed, as
+			// Android does on returning to it; a window closed lower down changes nothing in
+			// front. In the background it becomes the front of a task the user does not see, so
+			// it is stopped instead.
+			if (hautFerme && !m_pile.isEmpty())
+			{
+				if (m_arrierePlan) arreter(m_pile.peek());
+				else reprendre(m_pile.peek());
+			}
 		}
 	}
+
+	/** Takes a window off the screen: paused then stopped, unless it is stopped already. */
+	private void arreter(ActivityController<? extends Activity> c)
+	{
+		if (m_arretees.add(c)) c.pause().stop();
+	}
+
+	/**
+	 * Brings a window back to front: a stopped one is restarted, which runs onStart as well, and a
+	 * window that was only covered is paused and resumed.
+	 */
+	private void reprendre(ActivityController<? extends Activity> c)
+	{
+		if (m_arretees.remove(c)) c.restart().resume();
+		else c.pause().resume();
+	}
 }
